ClassificationScreeningList can highlight several categories at once, but it leaves the bookkeeping to its callers, who must add and remove the selectArrayMap entries themselves. Deselecting is awkward too: the clicked row stays highlighted even after its entry is gone, unless the listener reports the click as invalid.

We want an opt-in mode in which a click selects an unselected row and deselects a selected one, with selectArrayMap kept up to date by the list. The highlight must follow the map alone, and a click the listener rejects must leave the row as it was. Lists that do not opt in must behave as they do today.

The list has two sources of highlighting, and they do not fit together well when several rows can be selected. In `setValue`, a row gets the selected colours if it is the one at `selectPosition`, and otherwise only if `selectArrayMap` holds a value for its `ctgCode`. The click handler sets `selectPosition = position` on every click, whichever way the caller uses the list. The header comment adds that the map is never changed here, so every caller that wants multiple selection has to write the add and remove logic itself.

The weak point is deselection. Suppose the map holds an entry for "A01", that row is at position 0, and the user clicks it to turn it off. The click sets `selectPosition` to 0. If the listener removes "A01" and returns true, the condition `selectPosition == -1 || selectPosition != position` is false for row 0, so the row is drawn in the selected colours although the map no longer contains it. The screen and the data now disagree.

A caller can avoid this by returning false, because the header comment says that a false answer clears the selection again. But the listener's own comment says that false means the click was invalid. Deselecting is a perfectly valid click, so the return value has to carry two meanings, and a caller has to know this detail to get the right picture. That is the real cause of the awkwardness: the clicked position is a single-selection concept that is also applied to multiple selection.

I want the list to own the toggle, since it already knows which row was clicked and already reads the map to draw it. The obvious shortcut is to treat a non-null `selectArrayMap` as the signal and toggle whenever it is set. I reject that, because existing callers that set the map are expected to maintain it themselves. If both sides changed the same entry, the list would add it and the listener could remove it again. `ClassificationScreeningPopup` already installs its own listener on one of these lists, and it probably does this kind of bookkeeping, so the new behaviour has to be requested explicitly.

So I add a `toggleOnClick` property that defaults to false. While it is false, the highlight decision gives the same answer as before: the row at `selectPosition` is highlighted, and any other row depends on the map. The old test for -1 needs no counterpart, because a bound position is never -1, so the plain comparison `selectPosition == position` already covers it. While `toggleOnClick` is true, `selectPosition` is ignored and the map alone decides the colours. This also covers a caller that set `selectPosition` earlier and then switches the mode on.

The three colour branches in `setValue` repeat the same view lookup, and two of them are identical. Since the condition has to change anyway, I compute one `highlighted` value and pick both colours from it. Adding a mode check to the nested branches would leave the selected colours written out twice, with one more condition to keep in step between them.

In the new mode, the click handler hands over to `toggleSelection` and returns before it touches `selectPosition`. That function removes the entry for the row's `ctgCode`. If nothing was there, it stores the row instead. Only then does it call the listener, so a listener that reads `selectArrayMap` sees the selection as it will be if the click is accepted, which suits a caller that updates a counter or checks a limit. An absent listener counts as acceptance, since only an explicit false undoes the toggle.

Undoing needs some care. I keep the value that `remove` returned and put that same object back, or remove the new entry if there was none before. I do not snapshot the whole map, because a listener may deliberately change other entries, for instance to clear the rest when an "all" row is chosen, and a rejected click should not discard those changes. The redraw comes once, after the listener has answered, so a rejected click never shows a highlight that disappears again.

Take the same example under the new code, with the mode on, "A01" in the map and a click on row 0. The entry is removed, the listener returns true, `highlighted` is false, and the row gets the unselected colours. If the listener returns false, "A01" goes back into the map and the row keeps the selected colours. With no map at all and a click on a row with code "B02", the list creates an `ArrayMap`, stores it in `selectArrayMap` and puts "B02" into it, so the caller can read the result from the property it already knows.

Two smaller cases remain. A null map now no longer implies single selection when the mode is on, so the comment on `selectArrayMap` needs that exception, and the comments on `selectPosition` and the listener need a matching remark. A row whose `ctgCode` is null has no usable key, so its click does nothing in this mode and the listener is not called. Whether the bean allows null there still has to be checked, but the early return is harmless either way.

Tests should pin down the new mode from the map's point of view: one click adds the entry, a second click removes it, and a false answer restores the previous state in both directions. Another case should set `selectPosition` to a row that is not in the map and check that the row is unselected with the mode on and selected with it off. A last one should confirm that, with the default setting, a click leaves the contents of `selectArrayMap` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows category children as a vertical list and highlights the selected rows with colours that
- * callers can change. The row at selectPosition is always highlighted. When selectArrayMap is set,
- * any row whose ctgCode is a key in it is highlighted too, which allows multiple selection. A
- * click selects the row, redraws, and asks the listener whether the click counts; a false answer
- * clears the selection again. The map itself is never changed here, so callers must add and remove
- * its entries.
+ * callers can change. By default the row at selectPosition is always highlighted. When
+ * selectArrayMap is set, any row whose ctgCode is a key in it is highlighted too, which allows
+ * multiple selection. A click selects the row, redraws, and asks the listener whether the click
+ * counts; a false answer clears the selection again. The map itself is not changed in this mode, so
+ * callers must add and remove its entries.
+ *
+ * With toggleOnClick set, the map alone decides the highlight. A click adds or removes the row's
+ * entry, and a false answer from the listener undoes that.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.view
 
@@ -37,10 +40,11 @@
     }
 
     /**注意单选和多选
-     * selectArrayMap == null 单选模式*/
+     * selectArrayMap == null 单选模式 (toggleOnClick == true 时除外)*/
     var selectArrayMap : ArrayMap<String, CategoryBean.Children>?= null
     /**
      * -1 means no row was clicked. Rows are then highlighted only through selectArrayMap.
+     * Ignored while toggleOnClick is set.
      */
     var selectPosition = -1
     var selectBackgroundColor = ColorUtils.getColor(R.color.white)  //选中的背景色
@@ -48,30 +52,52 @@
     var notSelectBackgroundColor = ColorUtils.getColor(R.color.cl_f7f7f7)
     var notSelectTextColor = ColorUtils.getColor(R.color.cl_999999)
 
+    /**
+     * true: a click adds the row to selectArrayMap or removes it, creating the map if needed.
+     * false: callers change the map themselves.
+     */
+    var toggleOnClick = false
+
     var onItemClickListener: OnItemClickListener? = null
+
+    private fun toggleSelection(item: CategoryBean.Children) {
+        // Without a ctgCode there is no key to store the row under.
+        val code = item.ctgCode ?: return
+        val map = selectArrayMap ?: ArrayMap<String, CategoryBean.Children>().also { selectArrayMap = it }
+        val previous = map.remove(code)
+        if (previous == null) {
+            map[code] = item
+        }
+        if (onItemClickListener?.onItemClick(item) == false) {
+            // Undo only this row, so that other changes the listener made to the map survive.
+            if (previous == null) {
+                map.remove(code)
+            } else {
+                map[code] = previous
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     inner class ViewHolder (itemView: View) : CustomRecycleView<CategoryBean.Children>.CustomViewHolder(itemView) {
         override fun setValue(position: Int) {
             val data = dataList[position]
 
 
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.ctgName
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            nameView.text = data.ctgName
 
-            // Rows other than the clicked one get the selected colours only if the map contains
-            // their ctgCode. When the map is null, every such row uses the unselected colours.
-            if(selectPosition == -1 || selectPosition != position){
-                if(selectArrayMap?.get(data.ctgCode) != null){
-                    itemView.findViewById<TextView>(R.id.tv_name).setBackgroundColor(selectBackgroundColor)
-                    itemView.findViewById<TextView>(R.id.tv_name).setTextColor(selectTextColor)
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_name).setBackgroundColor(notSelectBackgroundColor)
-                    itemView.findViewById<TextView>(R.id.tv_name).setTextColor(notSelectTextColor)
+            // The clicked row counts only when toggleOnClick is off. Every other row gets the
+            // selected colours only if the map contains its ctgCode.
+            val highlighted = (!toggleOnClick && selectPosition == position) ||
+                    selectArrayMap?.get(data.ctgCode) != null
+            nameView.setBackgroundColor(if (highlighted) selectBackgroundColor else notSelectBackgroundColor)
+            nameView.setTextColor(if (highlighted) selectTextColor else notSelectTextColor)
+            itemView.setOnClickListener {
+                if (toggleOnClick) {
+                    toggleSelection(data)
+                    return@setOnClickListener
                 }
-            }else {
-                itemView.findViewById<TextView>(R.id.tv_name).setBackgroundColor(selectBackgroundColor)
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(selectTextColor)
-            }
-            itemView.setOnClickListener {
                 // The position is the one captured at bind time. The whole list is redrawn so the
                 // previously clicked row loses its highlight.
                 selectPosition = position
@@ -95,7 +121,9 @@
      * Decides whether a clicked category counts as a valid selection.
      */
     interface OnItemClickListener{
-        /**返回true 代表点击有效数据 false代表点击无效*/
+        /**返回true 代表点击有效数据 false代表点击无效
+         * With toggleOnClick set, selectArrayMap already holds the toggled state during this call,
+         * and false undoes the toggle.*/
         fun onItemClick(item : CategoryBean.Children): Boolean
     }
 }
